The issue-report repository takes a list of configurations but ignores it, so reports always go to one hard-wired base URL. Staging builds, local servers and tests cannot point it anywhere else without changing the class. A caller should be able to pass a base URL when constructing the repository. Callers that pass nothing must keep today's behaviour and reach the current endpoint.

The constructor accepts Object... configurations and never reads it. It asks NetModule for Gson and an OkHttpClient, then hands provideRetrofit a literal base URL. The header comment calls that URL fixed, and that is accurate: nothing a caller passes changes where notifyIssue sends a report. The varargs signature suggests the sibling repositories read their own settings from it, probably a cache Strategy. This class reads nothing. The most useful setting it can take is the endpoint.

I plan to treat the first non-blank String among the configurations as the base URL and fall back to the current literal otherwise. I will move that literal into a constant so the default stays visible in one place. I considered adding a second constructor that takes a String. The varargs constructor already exists for passing settings, though, and reading from it keeps NotifyIssueRepositoryDataProvider's no-argument call untouched. I also considered requiring a specific position in the array. Scanning for the first String is more forgiving, and it does not conflict with non-String entries such as a Strategy, which are simply skipped. The lookup goes into a small private static helper so the constructor stays as short as it is now.

Some edge cases need care. The array can be null if someone passes (Object[]) null, so the helper checks that before iterating. Blank or whitespace-only strings are ignored rather than passed to Retrofit. A string is trimmed first, so stray spaces from a properties file do no harm. Retrofit rejects a base URL whose path does not end in a slash. Because the ValdadorAPI paths are relative, a missing slash would also change how they resolve, so I append one when it is absent. A string that is not a URL at all now reaches provideRetrofit and fails there. I do not try to validate it myself. The notifyIssue path, the request fields, the error mapping and the Callback contract stay as they are. Only the header comment needs mending, because "fixed base URL" stops being true.

Some examples of the new behaviour follow. With no arguments, which is how the data provider constructs it today, the helper returns DEFAULT_BASE_URL, "https://api-three.example/", exactly what the literal gives now. With a single argument "   ", the code today ignores it and uses the literal. With the new code the blank string is skipped and the result is the same default. With a server URL passed without a trailing slash, today's code still posts to the default. The new code posts to that server with "/" appended.

A test should pin down several cases: the no-argument default, a blank string falling back, a non-String entry being skipped in favour of a later String, a missing trailing slash being added, and an existing trailing slash not being doubled. The Retrofit instance's baseUrl() is an easy place to assert each of these.

@@ -1,8 +1,9 @@
 /*
  * Submits an issue report to the API and returns the raw response body through a domain Callback.
  * The report carries a description, a reply email, the app version, the OS version and the device.
- * The constructor builds Retrofit with a fixed base URL and, unlike the sibling repositories, sets
- * up no cache. notifyIssue fills a NotifyIssueRequest, enqueues it and maps Retrofit's callbacks
+ * The constructor builds Retrofit against a default base URL, which the first non-blank String among
+ * its configurations replaces, and, unlike the sibling repositories, sets up no cache. notifyIssue
+ * fills a NotifyIssueRequest, enqueues it and maps Retrofit's callbacks
  * onto onSuccess and onError.
  */
 package com.valdador.datasource.dataproviders.network;
@@ -22,19 +23,39 @@
 import retrofit2.Retrofit;
 
 public class NotifyIssueRepositoryImpl implements NotifyIssueRepository {
+    private static final String DEFAULT_BASE_URL = "https://api-three.example/";
+
     Retrofit retrofit;
 
     /**
      * There is no Strategy parameter, so this repository has no cache to create, only the Retrofit
-     * instance.
+     * instance. A String among the configurations replaces the default base URL.
      */
     public NotifyIssueRepositoryImpl(Object... configurations) {
         NetModule module = new NetModule();
         this.retrofit = module.provideRetrofit(
                 module.provideGson(),
                 module.provideOkHttpClient(),
-                "https://api-three.example/"
+                resolveBaseUrl(configurations)
         );
+    }
+
+    /**
+     * Returns the first non-blank String in the configurations, trimmed and ending in a slash as
+     * Retrofit requires, or the default base URL when there is none.
+     */
+    private static String resolveBaseUrl(Object[] configurations) {
+        if (configurations != null) {
+            for (Object configuration : configurations) {
+                if (configuration instanceof String) {
+                    String baseUrl = ((String) configuration).trim();
+                    if (!baseUrl.isEmpty()) {
+                        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+                    }
+                }
+            }
+        }
+        return DEFAULT_BASE_URL;
     }
 
     @Override
